The upgrade step that requests full scans for workstations works from two lists of device DNs: the missed devices and the devices with multiple MAC entries. If only one of those lists is null, the step treats both as missing, requests no scan at all and still moves the stored state on. The workstations in the list that does exist are then silently left without the full scan they need, and the step does not come back to them. Each list should be honoured on its own, and the step should have nothing to do only when both are missing. The trace should show which list was absent.

The step fetches two vectors from the AlterProcedure, one through getVectorOfMissedDeviceDNs and one through getVectorOfTwoMACDNs(1). It then tests them together: if the first is null or the second is null, it traces that there is no need to set fullscan for workstations and does nothing else. Only when both exist does it reach the code that traces the sizes and walks the DNs.

That test is the whole fault. A null in one vector says something about that vector only, yet the "or" lets it decide for the other one as well. The message it traces is also wrong in that case, because there is a need: a list of known workstations is sitting in the other variable, unread.

What makes it more than a missed trace line is the state change. The comment above the condition says outright that neither list is processed when either is null, and that the row still advances from state 4 to 5. Once the row holds 5, the step has no reason to act on that database again, so the skipped workstations are not picked up by a later run. The loss is quiet and permanent.

An example makes it concrete. Say the missed-device vector is null and the other vector holds two DNs, cn=A and cn=B. Under the present condition the first half is true, the "No need" line is traced, setScanNumber is called for neither DN, and the state moves on. Under the new condition, null and non-null together give false, so the working branch runs, and both cn=A and cn=B get a scan number of -1. The mirrored case, with only the missed devices present, behaves the same way with the roles swapped.

So the condition becomes an "and": the shortcut is taken only when both vectors are null. That alone is not enough, because the branch behind it calls size() on both vectors without a check. With only the operator changed, the example above would throw a NullPointerException at the first count line instead of skipping, which probably turns a silent loss into a step that fails each time it is tried. Every use of either vector in that branch has to cope with a null.

I consider replacing a null vector with an empty one right after the two fetches. It is short, and the loops would then need no change. But the trace would report a size of 0 for a list that was never there, and someone reading it could not tell an empty list from an absent one. The absent list is exactly what hides the problem today, so I want the trace to keep the two apart.

Instead I give the counts a small helper, printDNCount, which takes the existing label and the vector. It prints the size as before, or the words "no list" when the vector is null. I pass the labels exactly as they stand, including the double space in the MultipleMACDNs one, so a run with both lists present produces the same count lines as it does now. It belongs next to the print methods, since it only builds on them.

The two loops are the same code twice, differing in the vector and in the name put before the index. Guarding each one in place would copy the null check as well, and two copies of one rule are how one of them later drifts. I move the loop into requestFullScans, which takes the list name and the vector, returns at once for a null, and otherwise does what the loops do: trace the DN with its index, then call NDSUpdates.setScanNumber with treeName, -1 and the tracer.

The order stays as it is. The counts come first, then the tree name, then the missed devices, then the other list. I keep the counts apart from requestFullScans for that reason; folding them in would be tidier but would shuffle the trace for runs that already work. A DN that appears in both lists is set to -1 twice, which is also what the present loops do, and writing the same value again should be harmless.

Failure handling needs some care when the loop moves. In its present place an exception from setScanNumber leaves the loop and ends the step early, and the surrounding method probably maps it to its error return. I do not want the helper to swallow anything, because a half-processed list must not be followed by the state change. It therefore declares throws Exception and lets everything through. That broad clause also keeps the helper valid whichever exceptions setScanNumber declares, which I should still check.

The case where both vectors are null deserves a decision too. One could argue that it is suspicious and should stop the step. The present text treats it as normal, with a message saying there is no need, and a database with nothing to correct is a plausible reason for it. I leave that path alone: same message, same advance of the row. Whether AlterProcedure ever returns null to signal an error is something to check separately; it does not change the fact that a present list has to be used.

For contrast, take three missed devices and an empty second vector. Today neither is null, so the sizes 3 and 0 are traced and three DNs are set. With the new lines the condition is false again, printDNCount prints 3 and 0, requestFullScans walks three entries and then none. Nothing differs, which is what I want for inputs that are handled properly already.

Nothing changes for whoever starts the upgrade. UpgradeServiceThread creates the controller with the no-argument constructor and calls init(), and both keep their form. The helpers are private, and neither name begins with the letter a, so they should not be mistaken for state machine actions. Two comments do need mending: the one above the condition, which describes the fault as if it were intended, and the method description, which should say that the lists are independent.

A test should pin down the four combinations of null and non-null, with an AlterProcedure that hands back chosen vectors and some way to observe the scan number calls. The two mixed cases matter most: every DN of the present list is set to -1 exactly once, no exception escapes, and the row ends at 5. Both null should make no calls and still advance, and both present should keep the missed devices ahead of the others. A further case should let one update throw and confirm that the row stays at 4.

@@ -292,6 +292,9 @@
 	}
 	
 	/**
+     * Works on two lists of DNs, the missed devices and the devices with multiple MACs.
+     * Each list is handled on its own, so one that is null does not hold back the other.
+     *
      * Identify all workstations those have been set with profile dddatetime = 0.
      * and set profile ddmmddhhmmss to -1 
      * @return
@@ -328,35 +331,24 @@
 				Vector vectorOfMissedDeviceDNs = ap.getVectorOfMissedDeviceDNs();
 				Vector vectorOfTwoMACDNs = ap.getVectorOfTwoMACDNs(1);
 				
-				// When either list is null neither list is processed, yet the row still advances
-				// from state 4 to 5.
-				if (vectorOfMissedDeviceDNs == null || vectorOfTwoMACDNs == null)
+				// There is nothing to do only when both lists are null; a single null list must
+				// not hide the DNs of the other one, because the row advances from state 4 to 5
+				// in every case and the step does not act on it again.
+				if (vectorOfMissedDeviceDNs == null && vectorOfTwoMACDNs == null)
 				{
 					print(ServerConstants.DEVELOPER, "No need to set fullscan for workstations");
 				}
 				else
 				{
-					print(ServerConstants.DEVELOPER, "Number of MissedDeviceDNs = " +  vectorOfMissedDeviceDNs.size());
-					print(ServerConstants.DEVELOPER, "Number of MultipleMACDNs  = " +  vectorOfTwoMACDNs.size());
+					// Either list can still be null here, but not both.
+					printDNCount("Number of MissedDeviceDNs = ", vectorOfMissedDeviceDNs);
+					printDNCount("Number of MultipleMACDNs  = ", vectorOfTwoMACDNs);
 					print(ServerConstants.DEVELOPER, "Treename = " + treeName);
 	
-					// Each listed DN in tree treeName gets a scan number of -1 through NDSUpdates,
-					// first for the missed devices, then for the DNs from getVectorOfTwoMACDNs.
-					for (int i = 0; i < vectorOfMissedDeviceDNs.size(); i++)
-					{
-						print(ServerConstants.DEVELOPER, "MissedDeviceDNs[" + i + "] = " +
-							(String) vectorOfMissedDeviceDNs.elementAt(i));
-						NDSUpdates.setScanNumber((String) vectorOfMissedDeviceDNs.elementAt(i),
-							treeName, -1, tracer);
-					}
-
-					for (int i = 0; i < vectorOfTwoMACDNs.size(); i++)
-					{
-						print(ServerConstants.DEVELOPER, "MultipleMACDNs[" + i + "] = " +
-							(String) vectorOfTwoMACDNs.elementAt(i));
-						NDSUpdates.setScanNumber((String) vectorOfTwoMACDNs.elementAt(i),
-							treeName, -1, tracer);
-					}
+					// First the missed devices, then the DNs from getVectorOfTwoMACDNs. An
+					// exception from either call leaves the step before the row is updated.
+					requestFullScans("MissedDeviceDNs", vectorOfMissedDeviceDNs);
+					requestFullScans("MultipleMACDNs", vectorOfTwoMACDNs);
 
 				}
 
@@ -1163,6 +1155,32 @@
 	}
 
 
+	/**
+	 * Requests a full scan for every DN of one list by giving it a scan number of -1 in the tree
+	 * treeName. A null list has nothing to request and is passed over, so that the caller can
+	 * hand in each of its lists without looking at the others.
+	 *
+	 * @param listName   name of the list as it appears in the trace
+	 * @param deviceDNs  DNs of the workstations as Strings, may be null
+	 * @throws Exception when a scan number cannot be set; the remaining DNs are then left alone
+	 *      and the caller must not move the stored state on
+	 */
+	private void requestFullScans(String listName, Vector deviceDNs) throws Exception
+	{
+		if (deviceDNs == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < deviceDNs.size(); i++)
+		{
+			String deviceDN = (String) deviceDNs.elementAt(i);
+			print(ServerConstants.DEVELOPER, listName + "[" + i + "] = " + deviceDN);
+			NDSUpdates.setScanNumber(deviceDN, treeName, -1, tracer);
+		}
+	}
+
+
 	public void init()
 	{
 		print(ServerConstants.DEVELOPER, "init() of usc called ...");
@@ -1227,6 +1245,22 @@
 
 	}
 
+	/**
+	 * Traces the label followed by the number of DNs in the list. A null list is shown as
+	 * "no list", to keep it apart from a list that exists but is empty.
+	 */
+	private void printDNCount(String label, Vector deviceDNs)
+	{
+		if (deviceDNs == null)
+		{
+			print(ServerConstants.DEVELOPER, label + "no list");
+		}
+		else
+		{
+			print(ServerConstants.DEVELOPER, label + deviceDNs.size());
+		}
+	}
+
 	private void sleep()
 	{
 		try
